The system pools tab always lists pools five rows at a time, whatever the size of the installation. Someone with dozens of pools has to work through them in tiny portions, and nothing on the tab can be set to change that. Let pages bind the number of rows as `#{systemPoolsTab.listingRows}`. A chosen number should show in a listing that is already on screen as well as in later ones, and should be remembered for the portlet session. Accept 1 to 100 and refuse anything else with a clear error. Without a choice, the listing stays at five rows.

The length of the pool listing is fixed in one place: getPage creates a UINavigator, roots it at the system pools group and calls setRows(5) before adding it to the grid. The literal is the whole story. No property, argument or session value feeds into it, so every user gets the same five rows whether the group holds three pools or eighty.

For a handful of pools five is a sensible figure on a summary tab, which is probably why it was picked. It stops being sensible as the group grows. With 60 pools, and assuming the navigator pages by its row count as the name suggests, five rows means 12 portions to step through, while 25 rows means three. The right number depends on the user and the installation, so it should be a setting with five as its starting value.

The first question is where the setting belongs. The tab is already reachable from pages: getInstance resolves "#{systemPoolsTab}", so an ordinary bean property fits how the class is addressed. A getter and setter named getListingRows and setListingRows give pages `#{systemPoolsTab.listingRows}`, which an input component can read and write without any new plumbing. A request parameter read inside getPage would also work, but it would tie the tab to one particular form and would have to be sent again each time.

The second question is how long the choice should live. A plain int field is the simplest answer, but it dies with the tab object. TabHandler constructs the tab with `new SystemPoolsTab(portletSession_)` and adds it to its page set, and if that happens more than once in a session, a field would silently fall back to five. The constructor is already handed the PortletSession, so I keep a reference to it and store the number there. The superclass receives the same session and may well hold it too, but I don't want to rely on an accessor I would have to guess at, and one private reference is cheap.

I make the session the only store, with no copy in a field. getListingRows reads the attribute on each call and falls back to DEFAULT_LISTING_ROWS when there is no Integer under that name. That way two tab objects built on one session can't disagree. The attribute name starts with PAGE_ID, which keeps it from clashing with other tabs, and the two-argument setAttribute uses portlet scope, so the choice stays with this portlet window and doesn't leak into others.

The third point is easy to miss. Storing the number only affects the next getPage call, while the user who changes it is looking at a navigator that already exists. The class comment says refresh is reported as unsupported and never needed, so I can't count on the surrounding panel to rebuild the tree after a change. If the setter only stored the value, the user would pick 25 and still see five rows until something else caused a new page.

One way out is to have needsRefresh return true after a change. I decide against it. It would alter what the tab tells its callers, and if a refresh doesn't go through getPage, the flag might never be cleared. Setting the value straight on the live navigator is more direct: the setter looks it up by id with PageCodeBase.findComponentInRoot, the helper this class already imports, and calls setRows on it. The component is then probably rendered with the new number in the same response, though that deserves a check in a running console.

For that lookup the id must be the same string in both places, so "systemPoolsNavWidget" becomes a private constant used by getPage and by the lookup. The id itself keeps its value, so any style sheet or script that depends on it is unaffected. The lookup has two quiet exits: no FacesContext or view root, as when some code sets the property outside a request, and no navigator in the view yet. In both cases the stored number is enough, because the next getPage picks it up.

Bounds need a decision too. Zero is dangerous, since row-based components often read it as no limit at all, and negative numbers mean nothing here. At the top end a huge number would make a summary tab render a very long listing, and this navigator also has dynamic refresh switched on. I settle on 1 to 100 inclusive. Out-of-range values get an IllegalArgumentException that names the range and the rejected number. Clamping would be gentler, but a page asking for 500 and getting 100 without a word is harder to understand than an error.

The check comes before anything is written, so a refused value leaves both the session and the live navigator as they were. With nothing stored, getPage passes 5 to setRows, just as the literal does now. After setListingRows(25), a navigator already in the view gets 25 at once, and the next getPage also passes 25, where the present code would pass 5 again. setListingRows(0) and setListingRows(101) both throw, and getListingRows still returns 25 afterwards; 1 and 100 are accepted.

Existing callers notice nothing. The constructor keeps its signature, PAGE_ID keeps its value, and the one use of each in TabHandler compiles and behaves as before. There is one new dependency: getPage now reads from the session given to the constructor, so that session has to be a real, valid one. Since the tab is handed the portlet's own session, I consider that safe and add no fallback for a missing one.

Two comments need to grow with the behaviour. The class comment describes what the tab does and should say that the listing length is chosen per session and is applied to a navigator on screen without a refresh. The comment on getPage should say that the row count is taken at the time of the call, because a grid built earlier only changes through the setter.

A test should use a stub PortletSession backed by a map. It should pin the default of 5 on an empty session, the round trip of 25 through the setter and getter, and the same 25 seen by a second tab built on that session. It should cover the boundaries 0, 1, 100 and 101, and confirm that a rejected value leaves the earlier choice in place. With a FacesContext whose view holds a UINavigator under the known id, it should also check that the setter changes that component's rows, and that a view without one causes no failure.

@@ -5,6 +5,10 @@
  * finds that grid in the view by the same "_panelGrid" name. Refresh is reported as unsupported
  * and never needed, and getInstance fetches the bean bound as systemPoolsTab from the current
  * FacesContext.
+ *
+ * The number of rows in the pool listing is the listingRows property. The choice is kept in the
+ * portlet session, and it is applied directly to a navigator that is already in the view, since
+ * no refresh would bring it there.
  */
 package com.ibm.director.sc.console.summary.tab;
 
@@ -25,11 +29,30 @@
 
 public class SystemPoolsTab extends AbstractSummaryTab {
 
+    // Keeps the chosen listing length, so that the choice outlives this tab object.
+    private final PortletSession m_portletSession;
+
     public SystemPoolsTab(PortletSession session_) {
         super(session_);
+        m_portletSession = session_;
     }
 
     public static final String PAGE_ID = "SC_SUMMARY_SYSTEM_POOLS_PAGE";
+
+    /** Rows in the pool listing as long as nothing else was chosen in the session. */
+    public static final int DEFAULT_LISTING_ROWS = 5;
+
+    /** Smallest number of rows that can be chosen for the pool listing. */
+    public static final int MIN_LISTING_ROWS = 1;
+
+    /** Largest number of rows that can be chosen for the pool listing. */
+    public static final int MAX_LISTING_ROWS = 100;
+
+    // Portlet session attribute that holds the chosen number of rows as an Integer.
+    private static final String LISTING_ROWS_ATTRIBUTE = PAGE_ID + "_listingRows";
+
+    // Shared by getPage and by the lookup that changes a navigator already in the view.
+    private static final String NAVIGATOR_ID = "systemPoolsNavWidget";
 
     @Override
     public boolean supportsRefresh() {
@@ -65,7 +88,8 @@
 
     /**
      * Needs an active FacesContext and a SummaryBean for the current request, and does not reuse
-     * any earlier grid.
+     * any earlier grid. The pool listing gets the number of rows that getListingRows returns at
+     * the time of the call.
      */
     public UIComponent getPage() {
 
@@ -98,14 +122,14 @@
         // SYSTEM POOL LISTING WIDGET
         // --------------------------------------------------------------
         UINavigator navigator = new UINavigator();
-        navigator.setId("systemPoolsNavWidget");
+        navigator.setId(NAVIGATOR_ID);
         navigator.setModelID("USMI");
         // The navigator is rooted at the system pools group from SummaryBean; a group id of 7, for
         // example, gives the home id "GROUP:7".
         navigator.setHomeID("GROUP:" + bean.getSystemPoolsGroup().getGroupID());
         navigator.setIncludeDynamicRefresh(true);
         navigator.setNavigationPolicy("launch");
-        navigator.setRows(5);
+        navigator.setRows(getListingRows());
         page.getChildren().add(navigator);
 
         // Called only after all three children are attached, so the AJAX refresh submit is added
@@ -113,6 +137,47 @@
         UIFacesUtils.addAjaxRefreshSubmit(context, page);
 
         return page;
+    }
+
+    /**
+     * Returns the number of rows chosen for the pool listing in this portlet session, or
+     * DEFAULT_LISTING_ROWS when none was chosen.
+     */
+    public int getListingRows() {
+        Object rows = m_portletSession.getAttribute(LISTING_ROWS_ATTRIBUTE);
+        if (rows instanceof Integer) {
+            return ((Integer)rows).intValue();
+        }
+        return DEFAULT_LISTING_ROWS;
+    }
+
+    /**
+     * Chooses the number of rows for the pool listing. The number is remembered for the portlet
+     * session and also applied to a listing that is already in the view. A number outside
+     * MIN_LISTING_ROWS to MAX_LISTING_ROWS throws IllegalArgumentException and changes nothing.
+     */
+    public void setListingRows(int rows_) {
+        if (rows_ < MIN_LISTING_ROWS || rows_ > MAX_LISTING_ROWS) {
+            throw new IllegalArgumentException("listingRows must be between " + MIN_LISTING_ROWS
+                                               + " and " + MAX_LISTING_ROWS + ": " + rows_);
+        }
+        m_portletSession.setAttribute(LISTING_ROWS_ATTRIBUTE, Integer.valueOf(rows_));
+        applyToCurrentView(rows_);
+    }
+
+    /**
+     * Does nothing outside a JSF request or when the listing is not in the view yet; getPage
+     * then picks up the stored number.
+     */
+    private void applyToCurrentView(int rows_) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null || context.getViewRoot() == null) {
+            return;
+        }
+        UINavigator navigator = (UINavigator)PageCodeBase.findComponentInRoot(NAVIGATOR_ID);
+        if (navigator != null) {
+            navigator.setRows(rows_);
+        }
     }
 
     /**
